When an update is forced, tapping the update button starts the download but the dialog looks exactly as before. Nothing tells the user that anything is happening. Each further tap starts another download of the same package. The back key is ignored entirely, so while the download runs the user is stuck on a screen that seems to do nothing.

While a forced download runs, the dialog should show that it is downloading and ignore repeated taps. Back should send the app to the background. Callers also need a way to re-enable the button if the download fails. Optional updates must behave as they do now.

The dialog takes its data from a DownloadInfo and wires two buttons in onCreate. Tapping btn_update calls ApkDownloader.download(md5, downloadUrl, activity, null). Then, only when force is false, it calls dismiss(). In the forced case the dialog stays on screen with the update button still enabled and still showing its original label. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false) for both modes, so neither back nor an outside tap does anything.

This causes two problems in the forced path. First, nothing prevents a second tap. If a user taps update, sees no change and taps again, onClick runs a second time and calls ApkDownloader.download again with the same md5 and URL. Three taps mean three download calls. Second, the user gets no feedback, and because the dialog cannot be cancelled, the back key is swallowed silently. From the user's side the app looks frozen.

The fix belongs in this dialog because it owns the button and the force flag. I will add a downloading state to the dialog. It becomes true the first time a forced update's button is tapped. While it is true, the update button is disabled and shows a downloading label instead of its normal text. I considered checking only confirmButton.isEnabled() inside onClick and skipping the field. An explicit boolean is clearer, though, and it also works when the state changes before the views exist. It also guards against a click that was queued before setEnabled(false) took effect, so the early break in onClick stays even though a disabled button normally delivers no clicks.

Both setting and clearing the state go through one private helper, applyDownloadState. It sets the button's enabled flag and its text from the downloading field. It returns early when confirmButton is still null, so changing the state before the dialog has been shown is harmless. onCreate calls the helper right after wiring the button, so the views match the state when they are built. To restore the original label, onCreate stores confirmButton.getText() before applying the state. That keeps whatever text the layout defines and avoids hard-coding a second copy.

For the downloading label I use a literal Chinese string kept in a private constant. This class already uses a literal for its version fallback, and the change is limited to this class, so adding a string resource is out of scope. The constant keeps the text in one place.

Once the button is disabled, a failed download would lock the user out completely, because forced mode has no cancel button. ApkDownloader is called with a null last argument, so the dialog currently gets no callback. Wiring a listener would need that type's interface, which I would still have to check, and it lives elsewhere. Instead I will expose a public resetDownloadState method that clears the flag and restores the button. Whatever code learns that the download failed can call it. It does nothing if no download is marked as running, and it must be called on the UI thread like any other view change.

For the back key I will override onBackPressed. When force is true it calls activity.moveTaskToBack(true) and returns, so the app goes to the background with the dialog still in place for when the user comes back. The forced update still cannot be skipped, which is the point of force. When force is false it defers to super.onBackPressed(). Because setCancelable(false) is still applied to both modes, that call remains a no-op, so optional updates behave exactly as they do now. I will not call activity.finish(), because the dialog is built from BaseActivity with `this`, and finishing whatever activity happens to host it could drop the user out of the middle of the app.

As an example, take a forced DownloadInfo with version "2.1" and three quick taps on update. Today that gives three ApkDownloader.download calls, and the button stays enabled with its original label. With the new behaviour the first tap makes one download call, sets downloading to true, disables the button and shows "正在下载...". The later taps either never arrive or hit the early break, so the result is one call. Pressing back then moves the task to the background instead of doing nothing. For a non-forced DownloadInfo a single tap still makes one download call followed by dismiss(). The downloading field stays false and the button is never relabelled.

The file's header comment says the forced dialog stays open and its controls cannot close it. That stays true, but it must also describe the disabled button and the back-key behaviour. The comment on the new field will state that only forced dialogs ever set it.

Tests should confirm the following. Repeated taps in forced mode produce exactly one download call and leave the button disabled with the downloading label. resetDownloadState re-enables the button and restores the exact text the layout had. Calling resetDownloadState before the dialog is shown does not throw. Back in forced mode moves the task to the background, and back in optional mode changes nothing. The non-forced path still dismisses on the first tap and never touches the button.

@@ -2,7 +2,9 @@
  * An app-update prompt built from a DownloadInfo that shows the new version and the release notes.
  * The update button starts ApkDownloader with the expected MD5 and the download URL. When the
  * update is forced, the cancel button is hidden and the dialog stays open after the download
- * starts, so its own controls cannot close it.
+ * starts, so its own controls cannot close it. While that forced download runs, the update button
+ * is disabled and shows a downloading label, so a second tap cannot start another download, and
+ * the back key sends the app to the background instead of being swallowed.
  */
 package app.dialog;
 
@@ -37,6 +39,13 @@
     public static int themeResId = R.style.LoadingDialogTransparent;
     public String md5;
     public Activity activity;
+    /**
+     * True once a forced update has started its download, until resetDownloadState() is called.
+     * Non-forced dialogs dismiss themselves instead and never set it.
+     */
+    public boolean downloading;
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    private CharSequence confirmText;
 
     public UpdateDialog(Activity activity, DownloadInfo info) {
         super(activity, themeResId);
@@ -52,15 +61,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                if (downloading) {
+                    // A forced download is already running; another tap must not start a second one.
+                    break;
+                }
                 ApkDownloader.download(md5, downloadUrl, activity, null);
                 if (!force) {
                     dismiss();
+                } else {
+                    downloading = true;
+                    applyDownloadState();
                 }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the update button back into its normal state, for example after a forced download
+     * fails, so the user can try again. Does nothing if no download is marked as running. Must be
+     * called on the UI thread.
+     */
+    public void resetDownloadState() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if (confirmButton == null) {
+            // Views are not created yet; onCreate applies the state when it runs.
+            return;
+        }
+        confirmButton.setEnabled(!downloading);
+        confirmButton.setText(downloading ? DOWNLOADING_TEXT : confirmText);
     }
 
     @Override
@@ -90,9 +128,22 @@
 
         confirmButton = findViewById(R.id.btn_update);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+        applyDownloadState();
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (force) {
+            // A forced update cannot be skipped, but the back key should not feel dead either:
+            // the app goes to the background and the dialog is still there on return.
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
